A grid cell can take a photo but cannot give it back. Once a picture is placed, the cell stays filled with no way to return it to the empty state with the plus icon, short of rebuilding the grid. Other code also cannot ask whether a cell is filled or which image it holds. Passing null when setting the image leaves a broken cell: no icon, a blank image that still takes taps. Cells should be able to go back to empty, null should mean empty, and callers should be able to ask about a cell's current image.

Today a cell starts empty. The image view is hidden and not clickable, and the plus icon sits centred in the white inner layout. The constructor comment says taps fall through to the cell's own listener until setBitmap makes the image clickable. setBitmap shows the image view, hands it the bitmap, makes it clickable and hides the plus icon. That transition runs one way only. No method reverses it, so a user who picks the wrong photo for a cell cannot clear that cell. The grid code would have to poke at the public imageView and addView fields itself, and it already does something like that when it hides addView directly.

The null case adds to this. setBitmap(null) still runs all four of its lines. The image view becomes visible and clickable with nothing to draw, and the plus icon disappears. The cell ends up as a white square that swallows taps through the image view, and the cell's own listener never sees them. So the one input that reads naturally as "no image" produces a state worse than either of the two intended states.

The cell also keeps no record of what it shows. To know whether a cell is filled, a caller would have to inspect imageView's visibility or drawable, which is what the test does when it waits for getDrawable() to become non-null. That is workable in a test but fragile as an API.

I want a single method that returns the cell to exactly its constructed state, plus a way to query the current image. The clearing method has to undo everything setBitmap does, in mirror image. It drops the image from the view and makes the view not clickable again, so taps reach the cell's own listener as before. It hides the view with GONE, matching the constructor, and it shows the plus icon. To drop the image I use setImageDrawable(null) rather than setImageBitmap(null). The bitmap variant wraps a null bitmap in a drawable, so getDrawable() would still return something. The drawable variant really empties the view, so a check like the test's getDrawable() != null reads false again afterwards.

I considered letting callers do this themselves through the public fields, since they are already exposed. But the empty state spans three things: image visibility, image clickability and icon visibility. Leaving that to each caller invites exactly the half-done state that setBitmap(null) produces now. The cell owns the transition into the filled state, so it should own the way back.

For the query side I keep a private Bitmap field set by setBitmap and cleared by the new method, and expose it through a getter and a boolean check. I store the bitmap instead of reading it back from the image view because the image view is a TeldaNiaImageView. Whether its drawable stays a plain bitmap drawable is not something this class should depend on. I do not recycle the bitmap when clearing. The cell never created it, the caller may still show it elsewhere or place it into another cell, and recycling here would be a surprising side effect.

setBitmap(null) should now delegate to the clearing method and return early, so null leaves the cell empty with its plus icon. That is the one behaviour change a caller can notice. Every non-null call still runs the same four view calls in the same order and additionally records the bitmap. The construction and click lines the tests rely on are untouched. Filling a cell still leaves addView GONE and imageView VISIBLE.

Two example sequences show the difference. First, a cell gets setBitmap(photo) and then setBitmap(null). Today that ends with imageView VISIBLE, clickable, drawing nothing, and addView GONE. Afterwards it ends with imageView GONE, not clickable, no drawable, addView VISIBLE, and hasBitmap() false. Second, a cell gets setBitmap(photo) and then the clearing call. That returns the same empty state, and getBitmap() returns null. A later setBitmap(other) fills it again normally and getBitmap() returns other.

There are a few edge cases. Clearing a cell that is already empty is harmless, because every call just sets the state it already has. Clearing always makes the plus icon visible, even if the grid hid it directly beforehand. That is the right meaning of "empty cell", and the grid probably re-hides icons when it needs to. Padding and border size are unaffected, because the clearing path never touches setBorderSize or the stored per-side padding. Any pan or zoom the image view applied through its MATRIX scale type is probably reset inside that view when it gets a new image, so I leave the matrix alone rather than guess at its internals.

The header comment, the constructor comment about clickability, and setBitmap itself get comments describing the reverse path and the null rule, so none of them stays misleading. A test should fill a cell and clear it. It should then assert that imageView is GONE with a null drawable and addView is VISIBLE, and that a tap dispatched to the cell reaches the cell's listener. It should also cover setBitmap(null) producing the same state, and hasBitmap and getBitmap tracking both transitions.

@@ -1,6 +1,7 @@
 /*
  * One cell of a photo grid: a white inner RelativeLayout holding a hidden image view and a
- * centered plus icon. setBitmap swaps the icon for the image and makes the image clickable.
+ * centered plus icon. setBitmap swaps the icon for the image and makes the image clickable;
+ * clearBitmap (or setBitmap with null) reverses that, restoring the empty cell with its plus icon.
  * setBorderSize scales padding only on the sides that carried padding, so edges without padding
  * stay flush.
  */
@@ -22,6 +23,8 @@
     private RelativeLayout relativeLayoutTemp;
     public AddView addView ;
     private LinearLayout.LayoutParams layoutParams;
+    /** The image shown by this cell, or null while the cell is empty and shows the plus icon. */
+    private Bitmap bitmap;
     public ItemView(Context context, int w, int h, float ratio) {
         super(context);
 
@@ -41,7 +44,7 @@
         relativeLayoutTemp.setGravity(Gravity.CENTER);
         relativeLayoutTemp.setBackgroundColor(0xffffffff);
         // The inner views are not clickable, so taps fall through to this cell's own listener
-        // until setBitmap makes the image clickable.
+        // until setBitmap makes the image clickable. clearBitmap makes it unclickable again.
         relativeLayoutTemp.setClickable(false);
         imageView = new TeldaNiaImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,11 +59,33 @@
         setClickable(true);
     }
 
+    /**
+     * Shows the given image in place of the plus icon. Passing null empties the cell again,
+     * the same as clearBitmap.
+     */
     public void setBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            clearBitmap();
+            return;
+        }
+        this.bitmap = bitmap;
         imageView.setVisibility(VISIBLE);
         imageView.setImageBitmap(bitmap);
         imageView.setClickable(true);
         addView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the cell to its empty state: the image is dropped, the image view is hidden and no
+     * longer clickable, and the plus icon shows again, so taps reach this cell's own listener.
+     * The bitmap is not recycled; whoever supplied it still owns it.
+     */
+    public void clearBitmap(){
+        bitmap = null;
+        imageView.setImageDrawable(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(GONE);
+        addView.setVisibility(VISIBLE);
     }
     /**
      * Remembered padding per side, so a side keeps its padded status even after a zero border
@@ -89,4 +114,14 @@
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /** Whether the cell currently shows an image rather than the plus icon. */
+    public boolean hasBitmap(){
+        return bitmap != null;
+    }
+
+    /** The image last given to setBitmap, or null while the cell is empty. */
+    public Bitmap getBitmap(){
+        return bitmap;
+    }
 }
